The piece tables in EntityRegistry3 can only offer the thirteen classes that ship with them. Code that brings its own structure piece can overwrite an existing slot, but it cannot extend a table, and an entry naming an unknown class always builds to null. Please let other code add its own piece type to either table at startup, with its saved name and a way to build it, so that generation can pick it like any other. Adding a class that is already in a table should be refused. With nothing added, everything must behave as it does now.

The class does two jobs that have to agree with each other. It holds two tables of EntityEntry records, and buildEntry turns one of those records into an AreaTransformer. The tables are arrays of a set size, six slots for entryTypes and seven for spawnTypes according to its comment. buildEntry is a chain of class comparisons ending with CavePlacer. Both halves are closed, so a piece type from outside has nowhere to go.

The fields are public and not final, so today a determined caller could assign a longer array to entryTypes. That solves only half of it. When the new record reaches buildEntry, its class equals none of the compared ones, result keeps its initial null, and the method returns null. The comment there already tells callers to handle null, so the failure is silent: the type sits in the table and never produces a piece.

There is a third part that is easy to forget. The header comment says registerAll hands ClassRegistry each class with a string, and ClassRegistry calls registerAll itself. That pairing is probably what lets a piece be written to and read back from a saved world. A type that is in the table and can be built but has no name there would probably fail later, at save time, far from the mistake. So I want one call that takes the entry, the name and the means of building, and leaves no way to supply only some of them.

For the building part I choose a small nested interface, PieceFactory, whose single method takes the same arguments in the same order as most of the existing create calls: list, rng, the three coordinates, direction, componentType. Reflection on a static method of the entry's class would avoid the interface, but the branches already show that method names differ, tryCreate next to create, so there is no convention to lean on. An interface is checked by the compiler and lets the caller adapt whatever its class offers.

I leave the existing chain alone rather than moving the built-in classes into the same map. The chain works, and folding it in would mean thirteen small factory objects for no change in behaviour. The map is consulted only after every comparison has failed, so a built-in class takes exactly the branch it takes now, and a class nobody has added still ends in null. Keys are Class objects, which compare by identity, so the lookup follows the same rule as the comparisons: a subclass of an added class is not matched on its own.

There are two public methods, addEntryType and addSpawnType, because there are two getters and two tables, and WallView fetches each table through its own getter. A single method with a boolean for the table would be shorter, but the call site would read worse. Both share one private step that checks the class, registers the name and stores the factory, so the two tables cannot drift apart in what they require.

Growing a table means a new array, since Java arrays have a fixed length. I copy into an array one longer, put the entry in the last slot, and only then assign the field, so no one sees a table with an empty slot. Existing entries keep their positions and remain the same objects. The consequence is that an array someone fetched earlier does not grow. WallView asks the getters for the tables, so each fetch made after the addition includes the new type; when exactly it fetches them still has to be checked, but adding at startup is the intended use. I state this in the field comment, because the present wording about the same array being shared would otherwise mislead.

Duplicates need a decision. If someone adds CavePlacer with a factory of their own, the CavePlacer branch wins and their factory is never called, while the table gains a second record and the class gets a second name. That is confusing in every respect, so I refuse it with an IllegalArgumentException naming the class. The check looks through both tables and runs before anything is registered, so a refused call leaves the tables, the factories and the names untouched. It also means an added class can belong to one table only, which is the simple rule I prefer until someone needs more.

Take an entry naming a class TowerPiece, with a factory that returns a piece at the given coordinates. Under the present code, buildEntry with that entry at 100, 64, 200 falls through every comparison and returns null, whatever the caller does to the tables. With the new code, after addEntryType, getEntryTypes returns seven entries with the new one at index 6, and the same buildEntry call passes 100, 64, 200 on to the factory and returns its piece. If the factory decides there is no room and returns null, the caller gets null, just as the comment on the result already warns.

For the refusal, take addSpawnType with an entry for CavePlacer. The scan finds that class among the spawn types, the exception is thrown, and spawnTypes still has seven entries. Calling addSpawnType for TowerPiece after addEntryType has accepted it fails in the same way, because the first table now contains it.

Initialisation order deserves a moment, since ClassRegistry calls into this class and the new code calls back into ClassRegistry. A call to addEntryType can only run its body once this class has finished its own static setup, so if it is the first thing to touch ClassRegistry, the registerAll call made from there finds the tables complete. The map is set up at its declaration and depends on nothing else.

A test should pin the lengths of six and seven with nothing added, the growth to seven with the first six entries unchanged and the new one last, the factory receiving all seven arguments in order, and null for a class that was never added. It should also check that a duplicate is refused from either table and leaves both lengths as they were. Since the tables are static, such a test has to put the two public fields back afterwards, and should use a fresh class for each case because the stored factories stay.

@@ -1,27 +1,35 @@
 /*
  * Keeps two static tables of EntityEntry records, each naming a class with two integers and, for
- * some, a true flag, filled once in the static initializer. buildEntry turns an entry into an
- * AreaTransformer by matching its class against the thirteen classes listed in the two tables and
- * calling that class's static factory with the caller's list, random source, coordinates,
- * direction and componentType. registerAll separately hands ClassRegistry those thirteen classes
- * plus RandomStructurePiece and WallView, each paired with a string taken from a table by index.
+ * some, a true flag. The static initializer fills them with thirteen built-in classes;
+ * addEntryType and addSpawnType append others. buildEntry turns an entry into an AreaTransformer
+ * by matching its class against the built-in ones and calling that class's static factory with the
+ * caller's list, random source, coordinates, direction and componentType, or else by calling the
+ * PieceFactory the class was added with. registerAll separately hands ClassRegistry the thirteen
+ * built-in classes plus RandomStructurePiece and WallView, each paired with a string taken from a
+ * table by index.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class EntityRegistry3 {
 
     /**
      * Six slots, filled in the static block below; getEntryTypes hands out this same array, so
-     * writes into its slots are seen by every caller.
+     * writes into its slots are seen by every caller. addEntryType puts a longer array in its
+     * place, and an array fetched before that does not grow.
      */
     public static EntityEntry[] entryTypes = new EntityEntry[6];
     /**
-     * Sized to seven and filled in the static block, after entryTypes is complete.
+     * Sized to seven and filled in the static block, after entryTypes is complete; addSpawnType
+     * puts a longer array in its place.
      */
     public static EntityEntry[] spawnTypes;
+    private static final Map<Class, PieceFactory> addedFactories = new HashMap<Class, PieceFactory>();
     public AnimatedModel4 registryEntry;
     public WorldGenRandomPlacer factory;
 
@@ -37,6 +45,56 @@
     }
 
     /**
+     * Builds pieces of an added class from the arguments given to buildEntry; may return null.
+     */
+    public interface PieceFactory {
+        AreaTransformer create(List list, Random rng, int x, int y, int z, Direction direction, int componentType);
+    }
+
+    /**
+     * Appends an entry to entryTypes, registers its class with ClassRegistry under the given name
+     * and makes buildEntry use the factory for it. Throws IllegalArgumentException, changing
+     * nothing, when either table already holds the class.
+     */
+    public static void addEntryType(EntityEntry entry, String name, PieceFactory factory) {
+        registerAdded(entry.entityClass, name, factory);
+        entryTypes = append(entryTypes, entry);
+    }
+
+    /**
+     * Does for spawnTypes what addEntryType does for entryTypes.
+     */
+    public static void addSpawnType(EntityEntry entry, String name, PieceFactory factory) {
+        registerAdded(entry.entityClass, name, factory);
+        spawnTypes = append(spawnTypes, entry);
+    }
+
+    private static void registerAdded(Class t, String name, PieceFactory factory) {
+        if (containsClass(entryTypes, t) || containsClass(spawnTypes, t)) {
+            throw new IllegalArgumentException(t.getName() + " is already in a table");
+        }
+
+        ClassRegistry.registerNameClass(t, name);
+        addedFactories.put(t, factory);
+    }
+
+    private static boolean containsClass(EntityEntry[] entries, Class t) {
+        for (EntityEntry entry : entries) {
+            if (entry.entityClass == t) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static EntityEntry[] append(EntityEntry[] entries, EntityEntry entry) {
+        EntityEntry[] longer = Arrays.copyOf(entries, entries.length + 1);
+        longer[entries.length] = entry;
+        return longer;
+    }
+
+    /**
      * Passes every argument through to buildEntry unchanged.
      */
     public static AreaTransformer createEntry(EntityEntry entry, List list, Random rng, int x, int y, int z, Direction direction, int componentType) {
@@ -44,7 +102,8 @@
     }
 
     /**
-     * Matches on Class identity, so a subclass of a listed class finds no branch; a null entry
+     * Matches on Class identity, so a subclass of a listed class finds no branch and a subclass of
+     * an added class does not find its factory; a null entry
      * throws NullPointerException when entityClass is read.
      */
     public static AreaTransformer buildEntry(EntityEntry entry, List list, Random rng, int x, int y, int z, Direction direction, int componentType) {
@@ -79,10 +138,12 @@
             result = StructureFeature.tryCreate(list, rng, x, y, z, direction, componentType);
         } else if (t == CavePlacer.class) {
             result = CavePlacer.create(list, rng, x, y, z, direction, componentType);
+        } else if (addedFactories.containsKey(t)) {
+            result = addedFactories.get(t).create(list, rng, x, y, z, direction, componentType);
         }
 
-        // Stays null when the entry's class matches none of the thirteen branches, so callers must
-        // handle a null result.
+        // Stays null when the entry's class matches none of the thirteen built-in branches and was
+        // never added, so callers must handle a null result.
         return result;
     }
 
